The login screen tests leave several behaviours unchecked. Only an empty password is tried, so an empty user name, or both fields left empty, could reach the server unnoticed. No test shows that the screen still works after a wrong password. The basket login helper says it causes no MainActivity refresh, but nothing confirms that, and the basket test checks only the last name of the stored profile.

I want these cases covered, so that the helper the other activity tests rely on, and the refusal rules it sits on, are pinned down.

The test class does two jobs. It tests the login screen itself, and it provides the `logIn` helpers that the other activity tests use to get a stored profile. The two-argument helper opens the screen with `KEY_LOGIN_BASKETACT` set, types the credentials, presses login, and waits with `waitUntil("login", login::isFinishing)`. The basket, change-password, comment-list, edit-profile, forget-password and register tests all go through it, so the refusal and success rules it depends on are used widely. The cases that pin those rules down are thin.

Empty input is the first gap. `emptyFieldsShowAToastAndAWrongPasswordShowsTheServersMessage` calls `type(login, "reza", "")` and checks that the latest toast is `R.string.error_msg_login`. That is the only empty-field case. Nothing types `("", "123456")` or `("", "")`. If the screen checked only the password, an empty user name would go to the server. The test would then receive some server message, or a login attempt the screen should never make. The current lines would not notice either outcome.

To cover this I am adding a separate test rather than adding more steps to the first one. That test already mixes two concerns, and another step would make a failure harder to read. The new test types an empty user name with a valid password and expects the same `error_msg_login` toast straight away. The existing empty-password step is commented as refused by the screen itself and relies on the toast appearing at once, so I expect the same for an empty user name. It then types both fields empty. Here the latest-toast text alone proves nothing, because it would still read `error_msg_login` from the first refusal even if the second press showed no toast. So I take `ShadowToast.shownToastCount()` before the second press and require exactly one more toast afterwards. The test ends as the existing one does: `isFinishing()` is false and `new UserProfile(login).getUserID()` is 0.

For example, `type(login, "", "123456")` is not exercised today. With the new test it must leave the toast text equal to `login.getString(R.string.error_msg_login)` and the stored user id at 0. A later `type(login, "", "")` must raise the toast count by one and leave the id at 0.

Recovery after a failure is the second gap. The first test shows that `("reza", "654321")` gives the server's message and leaves the screen open, and it stops there. It does not show that the screen is still usable. A flag left set, or a button left disabled after a failed request, would make every later attempt hang. Inside the `logIn` helper that would surface only as a timeout in `waitUntil`, in some other activity's test. The new test repeats the wrong-password step, including `waitForToast` with the server's text and the not-finishing check. It then types `("reza", "123456")` into the same screen and waits for it to finish, with a wait label of its own so a timeout points to this case. It then reads id 1 and user name "reza" from `UserProfile`. I am not checking the MainActivity refresh here, because that is already covered by `successStoresTheProfileAndRefreshesMainActivity`.

The third gap is the basket path. The comment on the two-argument `logIn` says it logs in "the way the basket does (no MainActivity refresh)". Nothing verifies that. `fromTheBasketReturnsAResult` checks `RESULT_OK`, `LoginCode` 1 and the last name "احمدی". If the basket branch also started the refresh, the basket screen would be covered by a fresh MainActivity in the real app, and no test would fail.

I am extending the basket test in the file's own style. It now also asserts the stored user id 1 and the user name "reza" through one `UserProfile`, and it keeps the existing last-name check. I am also adding a short test that logs in through the helper and asserts that `shadowOf(login).getNextStartedActivity()` is null.

I considered launching MainActivity first and calling `nextIntent(main)`, mirroring the success test. I do not know what `nextIntent` does when no intent ever arrives; it probably waits and fails, which cannot express "nothing was started". The Robolectric shadow query returns null when no start was recorded. In current Robolectric that queue is probably shared across the instrumentation, so a refresh started from the login screen would show up there. I also leave MainActivity unlaunched in this test, so that nothing it might start on creation can fill the queue. This needs one new static import, `assertNull`.

Under the present lines, `logIn("reza", "123456")` is followed only by the result-code, `LoginCode` and last-name assertions. With the new lines, the same call must also leave no started activity behind. It must store id 1 and user name "reza", next to the unchanged `RESULT_OK`, `LoginCode` 1 and "احمدی".

Nothing is loosened. Every existing assertion stays with the same expected value, and the helpers keep their signatures and behaviour, so calls such as `LoginActivityTest.logIn(intent, "reza", "123456")` and `new UserProfile(LoginActivityTest.logIn("reza", "123456")).getSalt()` still compile and return the finished activity. The header comment lists what the class covers, so I am extending it to name the new cases. After that, it no longer understates what the tests check.

@@ -4,7 +4,9 @@
  * login and waits for the activity to finish. It returns the activity so callers can read the
  * stored profile through it. The tests cover refusal of empty fields, the server's wrong-password
  * message, the MainActivity refresh and stored profile after a plain login, and the result
- * returned to the basket.
+ * returned to the basket. They also check that an empty user name is refused like an empty
+ * password, that a wrong password leaves the screen usable for a correct second attempt, and that
+ * a login from the basket starts no other screen.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
     }
 
     @Test
+    public void anEmptyUserNameIsRefusedAsWellAsBothFieldsEmpty() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, "", "123456");
+        // Either empty field is enough for the screen to refuse before asking the server, so the
+        // toast is present at once.
+        assertEquals(login.getString(R.string.error_msg_login), ShadowToast.getTextOfLatestToast());
+        // The latest text alone cannot tell a second refusal from the first, so count the toasts.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.error_msg_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, login.isFinishing());
+        assertEquals(0, new UserProfile(login).getUserID());
+    }
+
+    @Test
     public void successStoresTheProfileAndRefreshesMainActivity() {
         MainActivity main = launch(MainActivity.class, launcherIntent);
         LoginActivity login = launch(LoginActivity.class);
@@ -80,12 +99,38 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheScreenReadyForTheRightOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, "reza", "654321");
+        waitForToast("نام کاربری یا رمز عبور اشتباه است");
+        assertEquals(false, login.isFinishing());
+        // Typing again over the refused credentials must log in normally; the failure leaves
+        // nothing behind that blocks the second request.
+        type(login, "reza", "123456");
+        waitUntil("login after a wrong password", login::isFinishing);
+        UserProfile profile = new UserProfile(login);
+        assertEquals(1, profile.getUserID());
+        assertEquals("reza", profile.getUserName());
+    }
+
+    @Test
     public void fromTheBasketReturnsAResult() {
         LoginActivity login = logIn("reza", "123456");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // When opened from the basket, the screen finishes with RESULT_OK and LoginCode 1 in its
         // result intent.
         assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("LoginCode", 0));
-        assertEquals("احمدی", new UserProfile(login).getLastName());
+        UserProfile profile = new UserProfile(login);
+        assertEquals(1, profile.getUserID());
+        assertEquals("reza", profile.getUserName());
+        assertEquals("احمدی", profile.getLastName());
+    }
+
+    @Test
+    public void fromTheBasketStartsNoOtherScreen() {
+        LoginActivity login = logIn("reza", "123456");
+        // The basket gets its answer through the result alone; unlike a plain login, no
+        // MainActivity refresh is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
